The custom header gives no help when it is wired up wrongly. If the context is not itself an Activity, nothing is said at construction, and the first back tap crashes with nothing identifying the header. A right tap with no listener set does nothing visible and leaves no logcat line, and setting a right image of 0 quietly shows an empty area. We want these mistakes reported in logcat, naming the header and its context, plus optional debug output for attributes and normal taps. What taps, setters and exceptions do today must not change.

The back listener does one thing before it reports to the click tracker: it casts the captured context to Activity and calls finish on it. That holds only when the context handed to the view is the Activity object itself. A themed wrapper around an Activity is an ordinary thing for layout inflation to supply, and it is not an Activity, so the cast throws. The throw also skips the tracker call on the next line, so a failed tap is not even tracked.

The exception that comes out names two classes and the anonymous listener, but not the header, and it comes only when a user taps. The information that decides the outcome is there much earlier, since the context is already known while the view is being built. Nothing in the header checks it at that point. So there are two gaps: no early sign of a bad context, and no useful identification when it finally fails.

The right side has a quieter version of the same problem. Its listener calls onOk when okListener is not null and otherwise goes straight to the tracker. That is deliberate, and the comments on the field and in setRightClick say so, but a developer who forgot the setter sees a visible image that ignores taps and has no logcat line to explain it.

The setter setIvRight has its own silent case. It makes the right area visible first and then passes the resource to the image view. For an argument of 0 that means a visible, tappable area with nothing drawn in it. As far as I know the platform complains by itself about an unknown non-zero resource when it fails to load it, but 0 is a legal way to clear an image, so nothing speaks up there.

I could make the back tap unwrap the context until it finds an Activity and finish that. It is tempting, but it changes behaviour, and what I want here is diagnosis. Finishing a screen in a case that throws today deserves its own decision. I keep the cast exactly where it is and write an error line just before it, so the same ClassCastException still reaches whoever handles it, now with context in logcat directly above it. Catching and rethrowing would give the same information with more machinery.

I split the messages by how likely they are to be mistakes. A shown back area with a non-Activity context and an empty right image are warnings, and so is a right tap with nobody listening. The failing back tap is an error. Everything routine, meaning the attribute values, normal taps, and setting an image or listener, goes out at debug level behind Log.isLoggable, which stays off by default and can be switched on per device for this tag. The tag CustomHeader is 12 characters, well inside the 23 that older Android versions allow for that check.

Each message needs to say which header it concerns, because an app probably has one on most screens. I use the view id's resource name and the class names of the context chain. The chain follows ContextWrapper base contexts and stops at the first Activity, so a plain Activity prints as a single name and a wrapped one prints both the wrapper and the screen behind it. I leave the title text out on purpose: it may hold something specific to the user, and the debug line only needs to tell whether mid_title came out empty or set.

Looking up a resource name can throw Resources.NotFoundException, for instance for an id generated at run time. Diagnostics must never introduce a crash, so that lookup falls back to the hexadecimal value. Both 0 and View.NO_ID print as none, which covers a header without an id and a header without a right image. The chain walk also has to cope with a wrapper whose base context is still null, and it does so by ending there.

Take a header with id title_bar, the back area shown, and a ContextThemeWrapper around com.example.HomeActivity as its context. Under the present lines construction says nothing, and the tap throws ClassCastException. Under the new lines construction logs a warning that starts with header[id=title_bar, context=android.view.ContextThemeWrapper > com.example.HomeActivity], and the tap logs an error with the same description before throwing the same exception. With an Activity as the context neither line appears, and finish runs as before.

For the right side, setIvRight(0) today makes the area visible and clears the image without a word. It still does both, and then a warning says the right area is empty. If the user taps that area while okListener is null, today only the tracker hears of it; now a warning says the tap was ignored because no listener is set, and the tracker call still follows. With a listener present, onOk runs as it does now, and the only extra is a debug line ahead of it when debug is enabled. I put that line first so it survives if the callback itself throws.

The construction check belongs right after the TypedArray is recycled. The values are already in locals by then, as the comment there insists, so logging reads no attribute a second time. It only warns when left_show is true, since a hidden back area cannot be tapped. The warning talks about the default back tap because a caller can install its own listener on the public back view, and then the context no longer matters. That leaves a possible false alarm in such a screen, which I accept for a warning.

Two comments become slightly wrong and have to move with the behaviour. The field comment and the one in setRightClick both say that a right tap without a listener is only tracked. It is now tracked and logged, so both should say that. Passing null to setRightClick stays a legitimate way to remove the listener, and that call itself produces nothing above debug level.

Callers need no changes. The deposit screen's data binding holds the header as a typed CustomHeader field and casts to that class, and the class name and the setter signatures stay as they are. The new methods are all private. The visible difference is confined to logcat, including release builds, where the warnings and the error are not switched off. They depend on taps, setter calls or construction, so their volume should stay low.

A test should pin down the silent cases and the unchanged outcomes together. With a wrapped Activity context and the back area shown, it should expect one warning at construction, then an error and still a ClassCastException on the tap. With left_show false there should be no warning. A right tap without a listener should warn, and with one it should call onOk exactly once and not warn. An id that has no resource name should come out in hexadecimal rather than throwing. These need a captured log, which a JVM Android test environment or an instrumented test can probably provide.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
 public class CustomHeader extends LinearLayout {
 
     /**
+     * Logcat tag. Likely mistakes are always logged as warnings or errors. The debug lines stay
+     * off until "adb shell setprop log.tag.CustomHeader DEBUG" is run. Keep the tag within 23
+     * characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "CustomHeader";
+
+    /**
      * 标题、文本编辑
      */
     private TextView title;
@@ -43,7 +53,8 @@
     private RelativeLayout headerRight, fahther;
 
     /**
-     * Stays null until setRightClick is called; until then a right tap is only tracked.
+     * Stays null until setRightClick is called; until then a right tap is only tracked and
+     * logged.
      */
     private OnOkListener okListener;
 
@@ -79,6 +90,7 @@
         // All values are read into locals before recycling, because the TypedArray must not be
         // used after this call.
         typedArray.recycle();
+        logAttributes(context, title_mid, iv_right, left_show, backgd);
         // 关联控件
         title = view.findViewById(R.id.title_custom);
         back = view.findViewById(R.id.back_rel);
@@ -117,6 +129,13 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (context instanceof Activity) {
+                    logDebug("back tap finishes the activity");
+                } else {
+                    // The cast below throws in this case, so say first which header it was.
+                    Log.e(TAG, "back tap failed, context is not an Activity: "
+                            + describeHeader());
+                }
                 ((Activity) context).finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -126,7 +145,11 @@
             @Override
             public void onClick(View v) {
                 if (okListener != null) {
+                    // Logged first, so the line is there even if the listener throws.
+                    logDebug("right tap calls the listener");
                     okListener.onOk();
+                } else {
+                    Log.w(TAG, "right tap ignored, no listener set: " + describeHeader());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -147,11 +170,86 @@
         // Shows the right area even if it was hidden at inflation because no right_img was set.
         headerRight.setVisibility(VISIBLE);
         ivRight.setImageResource(res);
+        if (res == 0) {
+            // 0 clears the image, so the area is visible with nothing drawn in it.
+            Log.w(TAG, "setIvRight(0) shows an empty right area: " + describeHeader());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "right image set to " + resourceName(res) + ": " + describeHeader());
+        }
     }
 
     public void setRightClick(OnOkListener Listener) {
-        // Passing null removes the listener, so later right taps are only tracked.
+        // Passing null removes the listener, so later right taps are only tracked and logged.
         okListener = Listener;
+        logDebug(Listener != null ? "right listener set" : "right listener removed");
+    }
+
+    /**
+     * Logs what the XML attributes came out as, and warns when the back area is shown but the
+     * context cannot be finished. The warning is about the default back listener only; it does
+     * not apply to a caller that sets its own listener on the public back field.
+     */
+    private void logAttributes(Context context, String title_mid, int iv_right,
+                               boolean left_show, boolean backgd) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHeader() + " mid_title="
+                    + (TextUtils.isEmpty(title_mid) ? "empty" : "set")
+                    + " right_img=" + resourceName(iv_right)
+                    + " left_show=" + left_show
+                    + " backgd=" + backgd);
+        }
+        if (left_show && !(context instanceof Activity)) {
+            Log.w(TAG, describeHeader() + " shows the back area, but its context is not an"
+                    + " Activity, so the default back tap will throw");
+        }
+    }
+
+    /**
+     * Logs at debug level; the header is only described when that level is enabled.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeHeader());
+        }
+    }
+
+    /**
+     * Identifies this header in a log line. The title text is left out on purpose, because it
+     * may contain user data.
+     */
+    private String describeHeader() {
+        return "header[id=" + resourceName(getId()) + ", context=" + contextChain() + "]";
+    }
+
+    /**
+     * Class names from this view's context down through its wrappers, ending at the first
+     * Activity or at the innermost context.
+     */
+    private String contextChain() {
+        Context current = getContext();
+        StringBuilder chain = new StringBuilder(current.getClass().getName());
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current != null) {
+                chain.append(" > ").append(current.getClass().getName());
+            }
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Entry name of a resource, "none" for 0 or a missing view id, or the hex value when the id
+     * has no name, as with ids generated at run time.
+     */
+    private String resourceName(int res) {
+        if (res == 0 || res == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
     }
 
 
